The coroutine pieces test pins each behaviour with one happy-path example and little else. Several properties the app relies on go unchecked. A lazy block must not run twice. A failed block must end cancelled. A block on a queuing dispatcher must wait for the loop, while an inline main dispatcher runs it at once. Queued blocks must run in order, one per event. A given cancellation cause must be kept. Parallelism bounds must hold at both ends. A regression in any of these would pass today. The suite should cover these sequences and boundaries so such a regression fails.

The suite checks each piece once. createScope is tried with a bare dispatcher and with a bare Job, but never with a context that already has both. The ChildFreeJob flag is checked with no parent, with one ChildFreeJob parent, and with a handling job two levels up. The lazy BlockCoroutine is started once on the unconfined dispatcher. ThreadContext gets a single dispatched block and a single processNextEvent. Each of these says the piece works for one input. None of them says anything about order, repetition or the other side of a bound, which is where these pieces usually break.

I start with the lazy coroutine. The test asserts that the first start returns true and logs "ran". Today nothing checks the second call. If start lost its "already started" guard, the body would run again and the log would read "ran", "ran". The existing assertions would still pass. I want a second start on the same coroutine to return false and leave the log at exactly ["ran"].

The failure path has a similar gap. The test keeps no reference to the failing coroutine, so it can only check that the handler saw the exception at index 2. I hold the coroutine in a local. After the handler has run, the log should have exactly three entries: two "ran" and the failure. That shows the handler was called once. The coroutine should also report both isCompleted and isCancelled, because a coroutine that completes exceptionally counts as cancelled. The index-2 comment stays true as written.

Dispatch is the larger gap. Every BlockCoroutine in the file runs on Dispatchers.getUnconfined(), so the only path exercised is "start runs the body inline". Two other dispatchers are already at hand. ThreadContext has a dispatch(CoroutineContext, Runnable) that only queues, so it is probably a dispatcher in its own right and can be passed to block as a context. OtherMain dispatches by running the block at once. On the loop, start should return true, the log should stay empty and the coroutine should not be complete. One processNextEvent should then log "ran" and complete it without cancelling it. On OtherMain, start should log "ran" before it returns. These two tests cover the dispatched path and show that start really goes through the dispatcher, not around it. If ThreadContext turns out not to be usable as a context, this is the one place I need to check first.

For ThreadContext on its own, the present test shows that dispatch defers and that one event runs the block. It does not show order or granularity. I dispatch "first", "second" and "third", then step the loop. After each processNextEvent the log should grow by exactly one entry, in dispatch order. A fourth call on the empty queue must leave the log unchanged. A second case has a running block dispatch another block. The inner one must not run in the same event. The log reads ["outer"] after one call and ["outer", "inner"] after the next. That is the property that keeps re-entrant dispatch from running inline behind the caller's back.

For createScope, the file says a Job is added only when the context has none. The case that tests "only when" is a context that already has a Job and an interceptor. I build it the same way the file already combines contexts, Dispatchers.getUnconfined().plus(own). The resulting scope must still hold own under Job.Key and the unconfined dispatcher under the interceptor key. I also check that two scopes made from a bare dispatcher get different Job instances. A shared job there would make cancelling one scope cancel the other.

For the ChildFreeJob flag, the existing comment describes a walk up the parents. I add the direct case, a ChildFreeJob whose parent is new JobSupport(true), which must report true. I also add a longer ChildFreeJob-only chain, four deep with null at the top, which must still report false. I deliberately do not use JobKt.Job(null) as a direct parent. A parentless plain job need not report that it handles exceptions, and the existing case only relies on one that has a JobSupport above it. JobSupport(true) is the unambiguous handler.

For the tokens, CancelledContinuation is only built with a null cause, which exercises the message fallback. The other branch is a supplied cause. Built with an IllegalStateException, cause must be that very instance, not a wrapper. unwrapValue is checked with two boxes but never with a value that is not a box. The node itself, a plain Object and null should each come back unchanged. NoOpHandle gets a second, different exception type, so its false answer does not look tied to RuntimeException.

For dispatcher naming and parallelism, the test tries 2 and 0. The bounds are 1, the smallest legal value, and a very large one. Both must return the same dispatcher. -1 must be rejected the same way 0 is, with IllegalArgumentException. OtherMain claims its immediate dispatcher is itself, and I assert that through the MainDispatcher reference. identityHex is used to build the expected names but is never checked against anything independent. Pinning it to Integer.toHexString(System.identityHashCode(x)) makes the name assertions mean what they appear to mean.

For ResumeFilter, the comment says prepare passes while the job's state is the expected one. I make the filter once and call prepare twice. Both calls must give null, so the check holds no hidden one-shot state. I also call it with an unrelated LockFreeLinkedListNode, which should still give null because only the job's state is compared. I leave out a filter built from a second fresh ChildFreeJob's state. Fresh jobs probably share the same empty-state object, so such a filter would pass, and the test would read as if it should fail.

Two worked examples. Under the present lines, calling start again on the completed lazy coroutine is never asserted, so a second run that leaves the log as ["ran", "ran"] goes unnoticed. Under the new lines, start returns false and the log must still equal ["ran"]. On the loop, today one dispatch and one event give ["run"]. With three dispatches the new lines expect ["first"], then ["first", "second"], then ["first", "second", "third"], and that same list again after a fourth event on the empty queue.

Everything new uses calls the file already makes the same way, plus assertNotSame from the statically imported Assert class and Integer.toHexString and System.identityHashCode from the standard library. No import is needed. The shared log list still starts empty in every test, since JUnit makes a fresh instance per method. The two new BlockCoroutine tests and the two new ThreadContext tests therefore begin from an empty log. No existing assertion is dropped or loosened.

The file's header comment lists what the suite covers. It already mentions the queued ThreadContext loop, but not that blocks are started on queuing and inline dispatchers or that queue order is checked. I extend that sentence so the header stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's coroutine pieces, built on kotlinx.coroutines internals. They
  * cover scope creation, the ChildFreeJob exception flag, lazy BlockCoroutine start and failure
  * routing, cancellation tokens and state boxes, dispatcher naming and parallelism, continuation
- * descriptions, ResumeFilter, and a queued ThreadContext loop. Every test shares the log list to
+ * descriptions, ResumeFilter, a queued ThreadContext loop and the order in which it runs blocks,
+ * and blocks started on queuing and inline dispatchers. Every test shares the log list to
  * record what ran and which exceptions arrived.
  */
 package app.coroutines;
@@ -71,6 +72,15 @@
         assertSame(Dispatchers.getUnconfined(), scope.get(kotlin.coroutines.ContinuationInterceptor.Key));
         Job own = JobKt.Job(null);
         assertSame(own, ScopeKt.createScope(own).getCoroutineContext().get(Job.Key));
+        // A context that already has both keeps both: the Job is not replaced and the interceptor
+        // is not dropped.
+        CoroutineContext both = ScopeKt.createScope(Dispatchers.getUnconfined().plus(own)).getCoroutineContext();
+        assertSame(own, both.get(Job.Key));
+        assertSame(Dispatchers.getUnconfined(), both.get(kotlin.coroutines.ContinuationInterceptor.Key));
+        // Each scope made without a Job gets its own, so cancelling one cannot reach another.
+        Job first = ScopeKt.createScope(Dispatchers.getUnconfined()).getCoroutineContext().get(Job.Key);
+        Job second = ScopeKt.createScope(Dispatchers.getUnconfined()).getCoroutineContext().get(Job.Key);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -81,6 +91,11 @@
         // A plain job handles its exceptions; the walk finds it two levels up.
         ChildFreeJob middle = new ChildFreeJob(JobKt.Job(new JobSupport(true)));
         assertTrue(new ChildFreeJob(middle).getHandlesException$kotlinx_coroutines_core());
+        // A handling parent one level up is found directly.
+        assertTrue(new ChildFreeJob(new JobSupport(true)).getHandlesException$kotlinx_coroutines_core());
+        // A longer chain of ChildFreeJob parents with nothing else at the top still gives false.
+        ChildFreeJob chain = new ChildFreeJob(new ChildFreeJob(new ChildFreeJob(null)));
+        assertFalse(new ChildFreeJob(chain).getHandlesException$kotlinx_coroutines_core());
     }
 
     @Test
@@ -92,14 +107,21 @@
         assertTrue(coroutine.start());
         assertEquals(List.of("ran"), log);
         assertTrue(coroutine.isCompleted() && !coroutine.isCancelled());
+        // A second start finds the coroutine already started and runs nothing.
+        assertFalse(coroutine.start());
+        assertEquals(List.of("ran"), log);
 
         RuntimeException failure = new RuntimeException("block failed");
-        block(Dispatchers.getUnconfined().plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+        BlockCoroutine failing = block(Dispatchers.getUnconfined().plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
             log.add(e);
             return Unit.INSTANCE;
-        })), failure).start();
+        })), failure);
+        failing.start();
         // Index 2 follows the two "ran" entries, one from each started block.
         assertSame(failure, log.get(2));
+        // The handler is called once, and the failed coroutine ends completed and cancelled.
+        assertEquals(3, log.size());
+        assertTrue(failing.isCompleted() && failing.isCancelled());
 
         // Without a handler in the context it goes to handleCoroutineException.
         Thread thread = Thread.currentThread();
@@ -119,6 +141,29 @@
     }
 
     @Test
+    public void lazyBlockOnAQueuingDispatcherWaitsForTheLoop() {
+        // ThreadContext only queues, so start schedules the body without running it.
+        ThreadContext loop = new ThreadContext(Thread.currentThread());
+        BlockCoroutine coroutine = block(loop, null);
+        assertTrue(coroutine.start());
+        assertTrue(log.isEmpty());
+        assertFalse(coroutine.isCompleted());
+        loop.processNextEvent();
+        assertEquals(List.of("ran"), log);
+        assertTrue(coroutine.isCompleted() && !coroutine.isCancelled());
+    }
+
+    @Test
+    public void lazyBlockOnAnInlineMainDispatcherRunsAtStart() {
+        // OtherMain runs dispatched blocks on the calling thread, so the body runs inside start.
+        BlockCoroutine coroutine = block(new OtherMain(), null);
+        assertTrue(log.isEmpty());
+        assertTrue(coroutine.start());
+        assertEquals(List.of("ran"), log);
+        assertTrue(coroutine.isCompleted());
+    }
+
+    @Test
     public void tokensStatesAndHandles() {
         CancelledContinuation cancelled = new CancelledContinuation(new Named("c"), null, false);
         // Only the first mark succeeds.
@@ -133,6 +178,16 @@
         IncompleteStateBox empty = new IncompleteStateBox(null);
         assertSame(empty, CoroutineTokens.unwrapValue(empty));
         assertFalse(NoOpHandle.INSTANCE.childCancelled(new RuntimeException()));
+        assertFalse(NoOpHandle.INSTANCE.childCancelled(new IllegalStateException()));
+
+        // A cause that is given is kept as is, and no message is built for it.
+        IllegalStateException given = new IllegalStateException("given");
+        assertSame(given, new CancelledContinuation(new Named("d"), given, true).cause);
+        // Values that are not boxes pass through unwrapValue unchanged.
+        assertSame(node, CoroutineTokens.unwrapValue(node));
+        Object plain = new Object();
+        assertSame(plain, CoroutineTokens.unwrapValue(plain));
+        assertNull(CoroutineTokens.unwrapValue(null));
     }
 
     @Test
@@ -144,6 +199,13 @@
         // Any positive parallelism returns the same dispatcher, while 0 is rejected.
         assertSame(other, other.limitedParallelism(2));
         assertThrows(IllegalArgumentException.class, () -> other.limitedParallelism(0));
+        // The bounds: 1 and the largest int are accepted, any negative value is rejected.
+        assertSame(other, other.limitedParallelism(1));
+        assertSame(other, other.limitedParallelism(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> other.limitedParallelism(-1));
+        assertSame(other, other.getImmediate());
+        // The identity hash in names is the plain hex of the identity hash code.
+        assertEquals(Integer.toHexString(System.identityHashCode(other)), ContinuationPrinter.identityHex(other));
         // Without kotlinx.coroutines.main.delay=true the delay comes from the default executor.
         assertSame(DefaultExecutor.INSTANCE, MainDispatcherHolder.getMainDispatcher());
 
@@ -164,6 +226,12 @@
         // CONDITION_FALSE for any other.
         assertNull(new ResumeFilter(node, job, job.getState$kotlinx_coroutines_core()).prepare(node));
         assertSame(LockFreeLinkedListKt.getCONDITION_FALSE(), new ResumeFilter(node, job, new Object()).prepare(node));
+        // One filter can be asked again and still passes while the state is unchanged, and only the
+        // job's state matters, not which node is affected.
+        ResumeFilter filter = new ResumeFilter(node, job, job.getState$kotlinx_coroutines_core());
+        assertNull(filter.prepare(node));
+        assertNull(filter.prepare(node));
+        assertNull(filter.prepare(new LockFreeLinkedListNode()));
     }
 
     @Test
@@ -175,4 +243,36 @@
         loop.processNextEvent();
         assertEquals(List.of("run"), log);
     }
+
+    @Test
+    public void threadContextRunsQueuedBlocksInOrderOnePerEvent() {
+        ThreadContext loop = new ThreadContext(Thread.currentThread());
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> log.add("first"));
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> log.add("second"));
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> log.add("third"));
+        assertTrue(log.isEmpty());
+        loop.processNextEvent();
+        assertEquals(List.of("first"), log);
+        loop.processNextEvent();
+        assertEquals(List.of("first", "second"), log);
+        loop.processNextEvent();
+        assertEquals(List.of("first", "second", "third"), log);
+        // With the queue empty, another event runs nothing.
+        loop.processNextEvent();
+        assertEquals(List.of("first", "second", "third"), log);
+    }
+
+    @Test
+    public void threadContextRunsBlocksQueuedByARunningBlockOnALaterEvent() {
+        ThreadContext loop = new ThreadContext(Thread.currentThread());
+        // A block dispatched from inside a running block is queued behind it, not run inline.
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            log.add("outer");
+            loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> log.add("inner"));
+        });
+        loop.processNextEvent();
+        assertEquals(List.of("outer"), log);
+        loop.processNextEvent();
+        assertEquals(List.of("outer", "inner"), log);
+    }
 }
